When attaching a Hilt fragment built on this base class goes wrong, the error says too little and the fragment can be left half set up. The "different Context" error names neither the fragment nor the two activities, and a component or subclass of the wrong type gives a bare cast failure. Worse, if injection or context setup throws, the step already counts as done, so a later attempt skips it and the fragment runs with missing dependencies. Errors should identify the objects involved, exception types should stay as they are, and a failed step should be tried again next time.

I start with what happens when the attach sequence fails, because that is where this class gives the least help. There are two separate problems. Some failures say almost nothing about the objects involved, and some leave fields that claim a step has finished when it has not.

The state problem is clearest in inject. It sets injected to true, then fetches the component, casts it, casts this and calls the injector, all in one expression. Setting the flag first is reasonable, since it makes a nested call during injection do nothing. But if anything in that expression throws, the flag stays true. If a caller survives the exception and the fragment is attached again, inject returns immediately, the injected fields stay null, and the eventual crash is a null dereference far from the real cause.

Context setup has the same flaw in a quieter form. initContext stores contextWrapper first and only then asks FragmentGetContextFix for the value of usesCustomContext. If that second call throws, the wrapper is already in place, so the null check treats the setup as complete and the flag keeps its default of false for good. The fragment then has a wrapper whose matching setting was never read.

The message problem shows most in onAttach(Activity). When an earlier wrapper belongs to another activity, the check fails with one fixed sentence about onAttach being called multiple times with a different Context. It does not say which fragment, which activity came first or which came second. In an app with several Hilt fragments, the reader has to work that out from the stack trace, and the trace cannot show the first activity at all.

The casts in inject are a little better, because a ClassCastException at least names two types. It does not explain the rule behind the cast, though: this base class injects MyRequestsMapFragment and nothing else. Nor does it say which fragment instance was being injected when the component turned out to be of the wrong type.

For the flag in inject I keep the early assignment and take it back when the work throws. Moving the assignment after the call would look simpler, but it would lose the protection against nested calls. Catching RuntimeException and Error, clearing the flag and rethrowing the same object means a caller still receives exactly the exception that was raised, with its type and trace intact. Wrapping it in a new exception would add context but would break anyone who catches a specific type, so I leave failures from Hilt or from the injector untouched.

For initContext no catch is needed. I work out both values in local variables and assign the two fields only once both calls have returned. If either call throws, contextWrapper is still null and the next call starts from the beginning. One consequence is that a call which would previously have returned the stored wrapper after such a failure now tries again, and throws again if the cause persists. I think that is right, because the error stays visible instead of being covered by a default.

For the activity mismatch I throw IllegalStateException directly, which is what checkState throws for a false condition. Building the detailed text as an argument to checkState would assemble it on every successful attach, and it is only needed on the failing path. The Preconditions import then has no remaining use, so it goes. The existing sentence stays at the front of the message, so anyone searching logs for it still finds it.

Class names alone are not enough in that message. The typical case is a retained fragment meeting a recreated activity, where both activities have the same class. Suppose the first instance of MyRequestsMapActivity has identity hash 1a2b and the recreated one has 3c4d. Today the message is only the fixed sentence. With the new lines it goes on to name the fragment, then the activity ending in @1a2b as the first and the one ending in @3c4d as the current, followed by the value of getRetainInstance. That last value separates a retained fragment from one that was simply added again elsewhere.

The second example is a subclass of this base that does not extend MyRequestsMapFragment. Today its first attach gets a cast error with the two class names and injected stays true, so a second call to inject returns silently. With the new lines it gets a ClassCastException saying that the fragment cannot be injected because it must extend MyRequestsMapFragment, injected goes back to false, and a second call fails with the same explanation. The type stays ClassCastException on purpose.

I keep the order of the checks as well. The component is fetched first, then checked against MyRequestsMapFragmentInjector, and only then is the fragment's own type checked. A fragment with two faults therefore still reports the same one first. One corner does differ: a null component would now be reported as a ClassCastException naming null, where today it would be a NullPointerException at the inject call. The component manager probably never returns null, so I accept that in exchange for a simpler check.

Retrying has a limit. If injection fails after the wrapper exists, the wrapper is kept, so the retry only goes through for the same activity. Attaching to a different one still hits the mismatch error, as it does today. I do not want to clear the wrapper in that case, because views or other code may already hold it, and the rule against moving between activities should not loosen just because injection failed.

The real subclass should notice nothing in normal use. MyRequestsMapFragment extends this class, overrides onAttach(Context) and calls super, and it already checks getContext for null in at least one place. On a successful attach the same fields end up with the same values, and the injector still runs once. The comment on onAttach(Context) says that the second pass does nothing, which now holds only when the first pass succeeded, so I reword it.

Tests should pin down the failure paths. One makes the injector throw on the first call and succeed on the second, then asserts that the first exception arrives unchanged and that the second inject reaches the injector. Another attaches to two instances of one activity class and asserts an IllegalStateException that starts with the old sentence and contains two different identities. A third uses an unrelated subclass and asserts a ClassCastException that mentions MyRequestsMapFragment, with injected false afterwards. A nested inject call made from inside the injector should still do nothing.

@@ -4,6 +4,8 @@
  * MyRequestsMapFragmentInjector. Both onAttach overloads create the wrapper and then inject.
  * getContext and onGetLayoutInflater hand out wrapped contexts instead of the plain host context.
  * The default ViewModel factory is wrapped by Hilt's fragment factory.
+ * A setup step that throws is not recorded as done, so the next attempt runs it again, and the
+ * errors raised here name the fragment and the other objects involved.
  */
 package app.myrequests.di;
 
@@ -25,7 +27,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -43,6 +44,10 @@
     */
    public boolean usesCustomContext = false;
    public final Object componentManagerLock = new Object();
+   /**
+    * True while injection is running and after it has succeeded; inject sets it back to false when
+    * injection throws, so a fragment without its dependencies never counts as injected.
+    */
    public boolean injected = false;
 
    public MyRequestDuplicateHiltFragment() {
@@ -55,12 +60,16 @@
    /**
     * The body runs only while contextWrapper is null, so later calls from onAttach or getContext
     * return at once. It reads super.getContext() to avoid re-entering the overridden getContext.
+    * Both values are worked out before either field is set: if one of the calls throws, the wrapper
+    * stays null and the next call starts over instead of keeping a wrapper without its flag.
     */
    private void initContext() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         this.usesCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+         this.contextWrapper = wrapper;
+         this.usesCustomContext = fixDisabled;
       }
 
    }
@@ -71,24 +80,24 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // Fails only when a wrapper from an earlier attach exists and belongs to another activity,
-      // for example a retained fragment attached to a recreated activity; checkState then throws
-      // with the message below.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // for example a retained fragment attached to a recreated activity. The message is built
+      // only on that path.
+      if (wrapper != null) {
+         Context previous = FragmentComponentManager.findActivity(wrapper);
+         if (previous != activity) {
+            throw new IllegalStateException(this.differentActivityMessage(previous, activity));
+         }
+      }
+
       this.initContext();
       this.inject();
    }
 
    /**
-    * Runs init and inject without the activity check; if both overloads run for one attach, the
-    * injected flag and the null check in initContext make the second pass do nothing.
+    * Runs init and inject without the activity check; if both overloads run for one attach and the
+    * first pass succeeds, the injected flag and the null check in initContext make the second pass
+    * do nothing. A step that throws ends the attach and is tried again on the next one.
     */
    @Override
    @CallSuper
@@ -115,14 +124,58 @@
    }
 
    /**
-    * Casts the component to MyRequestsMapFragmentInjector and this to MyRequestsMapFragment, so a
-    * subclass of any other type fails with ClassCastException on its first attach.
+    * Needs a component that is a MyRequestsMapFragmentInjector and a fragment that is a
+    * MyRequestsMapFragment; anything else fails with a ClassCastException that says which of the
+    * two is wrong. Whatever is thrown reaches the caller unchanged.
     */
    public void inject() {
       if (!this.injected) {
+         // Set first so that a nested call during injection does nothing, taken back on failure
          this.injected = true;
-         ((MyRequestsMapFragmentInjector)this.generatedComponent()).inject((MyRequestsMapFragment)this);
-      }
+         try {
+            MyRequestsMapFragmentInjector injector = this.requireInjector();
+            injector.inject(this.requireInjectionTarget());
+         } catch (RuntimeException | Error failure) {
+            this.injected = false;
+            throw failure;
+         }
+      }
+
+   }
+
+   private MyRequestsMapFragmentInjector requireInjector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof MyRequestsMapFragmentInjector)) {
+         throw new ClassCastException("Cannot inject " + describe(this) + ": its component "
+               + describe(component) + " does not implement "
+               + MyRequestsMapFragmentInjector.class.getName() + ".");
+      }
+      return (MyRequestsMapFragmentInjector)component;
+   }
+
+   private MyRequestsMapFragment requireInjectionTarget() {
+      if (!(this instanceof MyRequestsMapFragment)) {
+         throw new ClassCastException("Cannot inject " + describe(this) + ": it must extend "
+               + MyRequestsMapFragment.class.getName() + ", the only type this base class injects.");
+      }
+      return (MyRequestsMapFragment)this;
+   }
+
+   private String differentActivityMessage(Context previous, Activity current) {
+      return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment " + describe(this) + " was first attached to " + describe(previous)
+            + " and is now being attached to " + describe(current)
+            + " (retainInstance=" + this.getRetainInstance() + ").";
+   }
+
+   /**
+    * Class name plus identity, because a recreated activity has the same class as the old one.
+    */
+   private static String describe(Object target) {
+      if (target == null) {
+         return "null";
+      }
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
    }
 
